Eight of the channel and whiteboard request methods repeat the same steps. Each re-reads the socket from the shared client, checks that it exists and is connected, hands the request to the socket's manager with this broker as listener, and otherwise logs the same "broker init error" line. The copies have already drifted: join reads the socket through `_client` while the rest call `BinClient.getInstance()`. Any future fix to the send path would have to be made eight times. I want the send step written once. Every request must still send, log and broadcast exactly as it does today.

Almost every public request method in ChannelBroker ends the same way. It assigns `_socket` from the client's `getSocket()`. It builds a `BinRequest` with `getRequest` and `addHeader`. Then it runs the same conditional: if `_socket != null && _socket.isConnected()`, it calls `_socket.getManager().create(req, this).sendRequest()`; otherwise it calls `FinLog.e("broker init error client == null. sendRequest: " + something)`. This happens in leave, getEWBURL, queryEWBURL, turnTalkType, screenSharing, updateTalkType and updateMediaStreamType. join does the same, but its else branch also broadcasts `event_connection_failed` with 1048580 and 5008 before logging. The only real differences between these copies are the label at the end of the log message and join's extra broadcast.

The cost is more than line count. The copies have already started to differ. join reads the socket via `_client.getSocket()`, where `_client` was set to `BinClient.getInstance()` in the constructor. Every other method calls `BinClient.getInstance().getSocket()` directly. Because `getInstance` is a shared-instance accessor, these are probably the same object today, but nothing in the method bodies says so. Anyone changing how the socket is chosen, or what happens when it is missing, has eight places to keep in step.

My plan is a single private helper, `sendOverSocket(BinRequest request, String name)`. It re-reads `_socket` from `BinClient.getInstance().getSocket()`, sends through the manager with `this` as listener when the socket is present and connected, and returns true. Otherwise it logs the exact current text, "broker init error client == null. sendRequest: " followed by `name`, and returns false. Each method then builds its request and calls the helper once. join keeps its special broadcast by acting on the false return value. The seven ordinary methods ignore the return value, just as they ignore the outcome today.

I considered two other shapes. One is a method that returns the connected socket or null and leaves sending to the caller. That still leaves the create-and-send call and the error log repeated in every method, so most of the duplication survives. The other is to route everything through the inherited `sendRequest` that keepAlive already uses. That would change behaviour: keepAlive deliberately skips the connected check, as its own comment says, while the other requests depend on that check to log instead of sending on a dead socket. So I leave keepAlive alone and keep the connected check inside the new helper.

The labels must stay character for character, because log readers may grep for them. leave passes "leave", getEWBURL passes "getEWBURL", queryEWBURL passes "queryEWBURL", turnTalkType passes "turnTalkType", screenSharing passes "screenSharing", updateTalkType passes "updateTalkType", join passes "EVENT_JOIN", and updateMediaStreamType passes "update mediaStream type....", trailing dots included. Each message then comes out exactly as it does now.

Moving the socket read into the helper changes when `_socket` is sampled. Today it is read near the top of each method, before the request is built. Afterwards it is read just before sending. Building the request only touches the request object through `getRequest`, `addHeader` and `addBody`, which probably do not depend on the socket. So the later read only narrows the window for a stale socket. It also keeps the field comment accurate: `_socket` is still re-read from BinClient on every request.

For join, the helper reads through `BinClient.getInstance()` rather than `_client`. Since the constructor assigns `_client = BinClient.getInstance()`, this is probably the same instance, and keepAlive still relies on `_client` through the inherited `sendRequest`, so that field stays. The one ordering change is inside join's failure branch. Today the broadcast comes before the error log; afterwards the helper logs first and join broadcasts immediately after. Both still happen, with the same broadcast arguments and the same log text. The comment above join's failure branch ("a join that cannot be sent ... is also broadcast ... not just logged") stays true as written.

Two examples. First, with a disconnected socket, `leave("c1")` currently stops the heartbeat, logs "ChannelBroker.leave", builds the Channel request with EVENT_LEAVE and header 18 set to "c1", and logs "broker init error client == null. sendRequest: leave". Afterwards it does the same in the same order: the helper writes the identical error line and returns false, which leave ignores. Second, with a null socket, `join(token, "c1", 0, m, "alice")` currently broadcasts `event_connection_failed`, 1048580, 5008 and then logs "... sendRequest: EVENT_JOIN". Afterwards the same log line and the same broadcast both occur, log first. With a connected socket, both calls hand the request to the manager with this broker as listener, exactly as before.

Response handling is untouched. `onResponseOk` and `onRespNotOk` still receive results because the transaction is still created with `this`. The event numbers and request methods sent are unchanged, so the overlap between EVENT_LEAVE and EVENT_CREATENOTIFY, and between EVENT_QUERY and EVENT_PING, still resolves the same way. queryEWBURL still clears `isWhiteBoardExist` before anything is sent, whether or not the socket is up. updateMediaStreamType still attaches its Gson body before the send step. updateTalkType still logs its talk type first, only now before the socket read instead of after, which has no visible effect.

Callers such as SignalTransferManager call join, leave, getEWBURL, turnTalkType, screenSharing and updateMediaStreamType with the same signatures, and the connection test calls keepAlive. None of these signatures change, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, with a disconnected socket, each request method logs its exact label and sends nothing. Second, join with no socket broadcasts `event_connection_failed` with 1048580 and 5008. Third, with a connected socket, the request reaches the manager carrying the expected event and the header 18 value. For the methods that read the stored field (turnTalkType, screenSharing, updateTalkType, updateMediaStreamType), that header 18 value is the `channelId` stored by join.

In total, the send block disappears from join, leave, the two whiteboard methods, turnTalkType, screenSharing, updateTalkType and updateMediaStreamType, and the helper sits at the end of the class with a short comment on what it checks and why join uses its return value.

@@ -99,7 +99,6 @@
         keepAliveFailedTimes = 0;
         channelId = channel_id;
         FinLog.i(TAG, "ChannelBroker.join");
-        _socket = _client.getSocket();
         BinRequest req = getRequest(BinRequestMethod.Channel, EVENT_JOIN);
         addHeader(req, (byte) 29, userName);
         addHeader(req, (byte) 18, channel_id);
@@ -120,11 +119,8 @@
         // Unlike the other requests, a join that cannot be sent because the socket is missing or
         // disconnected is also broadcast to listeners as event_connection_failed with 5008, not
         // just logged.
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(req, this).sendRequest();
-        } else {
+        if (!sendOverSocket(req, "EVENT_JOIN")) {
             BlinkContext.getInstance().getBroadcast().sendBroadcast("event_connection_failed", 1048580, 5008);
-            FinLog.e("broker init error client == null. sendRequest: EVENT_JOIN");
         }
     }
 
@@ -133,26 +129,16 @@
         exitScheduleKeepAlive();
 
         FinLog.i(TAG, "ChannelBroker.leave");
-        _socket = BinClient.getInstance().getSocket();
         BinRequest req = getRequest(BinRequestMethod.Channel, EVENT_LEAVE);
         addHeader(req, (byte) 18, channel_id);
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(req, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: leave");
-        }
+        sendOverSocket(req, "leave");
     }
 
     public void getEWBURL(String channelId) {
         FinLog.i(TAG, "ChannelBroker.getEWBURL");
-        _socket = BinClient.getInstance().getSocket();
         BinRequest request = getRequest(BinRequestMethod.EWBService, EVENT_GET);
         addHeader(request, (byte) 18, channelId);
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(request, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: getEWBURL");
-        }
+        sendOverSocket(request, "getEWBURL");
     }
 
     public void queryEWBURL(String channelId) {
@@ -160,41 +146,26 @@
         // Cleared before sending, so the flag stays false unless this query succeeds with a
         // non-empty URL. A failed or unsent query leaves it false.
         BlinkContext.ConfigParameter.isWhiteBoardExist = false;
-        _socket = BinClient.getInstance().getSocket();
         BinRequest request = getRequest(BinRequestMethod.EWBService, EVENT_QUERY);
         addHeader(request, (byte) 18, channelId);
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(request, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: queryEWBURL");
-        }
+        sendOverSocket(request, "queryEWBURL");
     }
 
     public void turnTalkType(int action, int type) {
         FinLog.i(TAG, "ChannelBroker.turnTalkType: action=" + action + "  type=" + type);
-        _socket = BinClient.getInstance().getSocket();
         BinRequest request = getRequest(BinRequestMethod.Channel, EVENT_TURNTALKTYPE);
         addHeader(request, (byte) 18, channelId);
         addHeader(request, (byte) 22, action);
         addHeader(request, BinMessage.HEADER_TYPE, type);
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(request, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: turnTalkType");
-        }
+        sendOverSocket(request, "turnTalkType");
     }
 
     public void screenSharing(int index) {
         FinLog.i(TAG, "ChannelBroker.screenSharing");
-        _socket = BinClient.getInstance().getSocket();
         BinRequest request = getRequest(BinRequestMethod.Channel, EVENT_SCREENSHARING);
         addHeader(request, (byte) 18, channelId);
         addHeader(request, (byte) 22, index);
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(request, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: screenSharing");
-        }
+        sendOverSocket(request, "screenSharing");
     }
 
     public void keepAlive() {
@@ -452,17 +423,12 @@
 
 
     public void updateTalkType() {
-        _socket = BinClient.getInstance().getSocket();
         FinLog.i(TAG, "xxxxxx ChannelBroker  updateTalkType: " + (BlinkContext.ConfigParameter.isAudioOnly ? BlinkContext.ConfigParameter.TALK_TYPE_AUDIO : BlinkContext.ConfigParameter.TALK_TYPE_VIDEO));
         BinRequest request = getRequest(BinRequestMethod.Channel, EVENT_UPDATE_TALKTYPE);
         // The talk type is taken from the current audio-only setting at call time, not passed in.
         addHeader(request, (byte) 22, (BlinkContext.ConfigParameter.isAudioOnly ? BlinkContext.ConfigParameter.TALK_TYPE_AUDIO : BlinkContext.ConfigParameter.TALK_TYPE_VIDEO));
         addHeader(request, (byte) 18, channelId);
-        if (_socket != null && _socket.isConnected()) {
-            _socket.getManager().create(request, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: updateTalkType");
-        }
+        sendOverSocket(request, "updateTalkType");
     }
 
     /**
@@ -471,17 +437,28 @@
      * @param streamTypeModeList
      */
     public void updateMediaStreamType(ArrayList<BlinkContext.MediaStreamTypeMode> streamTypeModeList) {
-        _socket = BinClient.getInstance().getSocket();
         BinRequest request = getRequest(BinRequestMethod.Channel, EVENT_UPDATE_MEDIASTREAMTYPE);
         addHeader(request, (byte) 18, channelId);
         // The list is sent as a single JSON body built by GsonParser; this request carries no
         // other headers beyond the event and channel.
         String content = GsonParser.moduleTojson(streamTypeModeList);
         addBody(request, new BinBody(content));
+        sendOverSocket(request, "update mediaStream type....");
+    }
+
+    /**
+     * Re-reads the socket from BinClient and sends the request through its manager with this
+     * broker as the transaction listener. When the socket is missing or disconnected nothing is
+     * sent, the error is logged with the given name, and false is returned so that join can add
+     * its own broadcast.
+     */
+    private boolean sendOverSocket(BinRequest request, String name) {
+        _socket = BinClient.getInstance().getSocket();
         if (_socket != null && _socket.isConnected()) {
             _socket.getManager().create(request, this).sendRequest();
-        } else {
-            FinLog.e("broker init error client == null. sendRequest: update mediaStream type....");
-        }
+            return true;
+        }
+        FinLog.e("broker init error client == null. sendRequest: " + name);
+        return false;
     }
 }
